Product attributes arrive as two lists of code/value pairs, custom_attributes and custom_attributes_length. The only way to get one attribute today is to take the whole list and loop over it comparing attribute_code by hand. Every screen that needs a single attribute repeats that loop along with its null checks. The product model should let callers ask for one attribute by its code and get its value back, or its display text for the fuller list. It should give a clear "not there" answer when the code is missing, and it must not change the stored lists.

The model holds two attribute lists side by side. custom_attributes_length holds entries of type Custom_attributes_length, each an attribute_code with a value. custom_attributes holds entries of type Custom_attributes, which add attribute_text and frontend_label. The top-level accessors getCustom_attributes and getCustom_attributes_length return the lists exactly as stored, and neither inner class has any way to say whether it is the attribute a caller wants.

I know the product details screen iterates over custom_attributes_length entry by entry, and the cart screen does the same over custom_attributes. Those loops are probably searching for particular codes. The search rule therefore lives in each caller, and every caller has to decide separately how to handle a null list, a null entry or an entry with no code. The lookup belongs with the data, because the model is the one place that knows the shape of these lists.

I want a lookup by attribute_code for each list. It returns the matching entry, and it has thin companions that return just the value or, for the fuller list, the attribute_text. The match test itself goes on the inner classes as a small hasAttribute_code method. That keeps the comparison rule in one spot per type. It also means the top-level lookups never touch the private attribute_code field directly.

For the comparison I use exact equals, not equalsIgnoreCase. The normalising getters in this file do use equalsIgnoreCase, but only to recognise the words "true" and "false" as placeholders. Attribute codes are identifiers, and a case-insensitive match could quietly return a different attribute than the one asked for. An entry whose attribute_code is null never matches, because hasAttribute_code tests the field for null before calling equals on it. A null code argument returns null right away, and so does a null list. Null entries inside a list are skipped, not dereferenced. When two entries share a code, the first in list order wins, because the loop returns on the first hit.

One design question is whether these lookups should apply the "NA" replacement that getCollection, getFrame_shape and the other attribute getters use. I deliberately leave it out. Those getters write the replacement back into the field, so the first read changes the object and the original text is gone. I do not want a lookup to rewrite list entries, and returning null for "no such attribute" is more honest than "NA". With null, a caller can tell a missing attribute apart from one whose stored value really is "NA". The value is returned exactly as stored, including "true", "false" or an empty string. The comment on the value lookup says so, so nobody expects the normalising behaviour.

I also considered a map from code to entry, built once and kept on the model. That would mean new state that could drift from the lists, much like other_color_option_sku_count already drifts from other_color_option_sku, and nothing here would keep it in step. Both lists are also reachable and mutable from outside through their getters. A linear scan over a list of a few dozen attributes costs nothing that matters, and it always reflects the current contents, including a value rewritten through Custom_attributes_length.setValue.

Nothing existing changes. getCustom_attributes and getCustom_attributes_length still return the same list objects. The inner classes keep their fields, getters and the single setValue setter. Every current caller compiles and behaves as before. The existing loops in the screens keep working and can move to the lookups later. The comment on Custom_attributes saying its four fields are read-only stays true, because hasAttribute_code only reads. The comment on Custom_attributes_length saying only value has a setter also stays true. I extend the class header comment to mention the lookups and to state that they do not modify the lists. I also put a short comment above the two list fields naming the lookups.

Take an example with custom_attributes_length holding a null entry, then an entry with attribute_code "frame_width" and value "140", then another with attribute_code "frame_width" and value "142". Today a caller wanting the frame width writes a loop, has to remember to skip the null, and gets "140" or "142" depending on whether it breaks on the first hit. With the lookup, getCustom_attribute_length_value("frame_width") skips the null entry and returns "140". getCustom_attribute_length_value("Frame_Width") returns null because the case differs. getCustom_attribute_length_value(null) returns null without looking at the list.

Take a second example with custom_attributes holding one entry: attribute_code "color", value "12", attribute_text "Black". Here getCustom_attribute_value("color") gives "12" and getCustom_attribute_text("color") gives "Black", and neither call changes the entry. For a product loaded without any custom_attributes, where the field is null, both calls return null. The caller today would have had to null-check the list before looping.

The lookups are methods of ProductDetailsModel itself, not static helpers. Custom_attributes and Custom_attributes_length are inner classes, and the natural way to get at their lists is through the enclosing instance that owns them. hasAttribute_code is an instance method on each inner class, so it reads that entry's own attribute_code.

A test should pin down the following. The lookup matches on exact code. It returns null for a null code, a null list, no match, and an entry whose code is null. It skips null entries. It returns the first of two duplicates. The value lookup returns a stored "false" or "" unchanged, not "NA". A test should also check that neither list changes in size or order after a lookup, and that a value changed through setValue is seen by the next lookup. One practical note: these inner classes are normally filled by a JSON deserialiser. A test will probably build the model from a JSON string rather than through constructors, since there are no setters for attribute_code.

@@ -6,7 +6,8 @@
  * collection, frame, front, gender, lens material, size, temple and warranty instead replace
  * missing placeholder values with "NA" and store the replacement back, so the first read changes
  * the object. All nested types except Values are inner classes, so each instance belongs to an
- * enclosing ProductDetailsModel.
+ * enclosing ProductDetailsModel. Entries of either custom attribute list can also be looked up by
+ * attribute_code; those lookups only read the lists and never change them.
  */
 package com.bratedex.eyecare.model.productDetails;
 
@@ -38,6 +39,10 @@
      * the two in step.
      */
     private int other_color_option_sku_count;
+    /**
+     * Both attribute lists can be searched by attribute_code through findCustom_attribute_length
+     * and findCustom_attribute, which return null when nothing matches.
+     */
     private List<Custom_attributes_length> custom_attributes_length;
     private List<Custom_attributes> custom_attributes;
     private List<Configurable_product_options> configurable_product_options;
@@ -160,10 +165,68 @@
         return custom_attributes;
     }
 
+    /**
+     * Returns the first entry of custom_attributes whose attribute_code equals the given code
+     * exactly, or null when the code is null, the list is null, or no entry matches. Null
+     * entries in the list are skipped.
+     */
+    public Custom_attributes findCustom_attribute(String attributeCode) {
+        if (attributeCode == null || custom_attributes == null)
+            return null;
+
+        for (Custom_attributes attribute : custom_attributes) {
+            if (attribute != null && attribute.hasAttribute_code(attributeCode))
+                return attribute;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of the matching custom attribute, or null when there is no match. The
+     * value is returned as stored, without the "NA" replacement used by the attribute getters.
+     */
+    public String getCustom_attribute_value(String attributeCode) {
+        Custom_attributes attribute = findCustom_attribute(attributeCode);
+        return attribute == null ? null : attribute.getValue();
+    }
+
+    /**
+     * Returns the attribute_text of the matching custom attribute, or null when there is no match.
+     */
+    public String getCustom_attribute_text(String attributeCode) {
+        Custom_attributes attribute = findCustom_attribute(attributeCode);
+        return attribute == null ? null : attribute.getAttribute_text();
+    }
+
 
 
     public List<Custom_attributes_length> getCustom_attributes_length() {
         return custom_attributes_length;
+    }
+
+    /**
+     * Returns the first entry of custom_attributes_length whose attribute_code equals the given
+     * code exactly, or null when the code is null, the list is null, or no entry matches. Null
+     * entries in the list are skipped.
+     */
+    public Custom_attributes_length findCustom_attribute_length(String attributeCode) {
+        if (attributeCode == null || custom_attributes_length == null)
+            return null;
+
+        for (Custom_attributes_length attribute : custom_attributes_length) {
+            if (attribute != null && attribute.hasAttribute_code(attributeCode))
+                return attribute;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of the matching entry of custom_attributes_length as stored, or null when
+     * there is no match.
+     */
+    public String getCustom_attribute_length_value(String attributeCode) {
+        Custom_attributes_length attribute = findCustom_attribute_length(attributeCode);
+        return attribute == null ? null : attribute.getValue();
     }
 
     public String getDefault_lens_select() {
@@ -387,6 +450,14 @@
         public void setValue(String value) {
             this.value = value;
         }
+
+        /**
+         * True when this entry's attribute_code equals the given code exactly; an entry without
+         * an attribute_code never matches.
+         */
+        public boolean hasAttribute_code(String code) {
+            return attribute_code != null && attribute_code.equals(code);
+        }
     }
     // For Custom_attributes model
     public class Custom_attributes {
@@ -407,6 +478,14 @@
 
         public String getFrontend_label() {
             return frontend_label;
+        }
+
+        /**
+         * True when this entry's attribute_code equals the given code exactly; an entry without
+         * an attribute_code never matches.
+         */
+        public boolean hasAttribute_code(String code) {
+            return attribute_code != null && attribute_code.equals(code);
         }
 
         private String attribute_text;
